In debug builds the network timeouts are fixed. Connecting always gets 20 seconds and reading 120, and nothing outside the class can change either value. That makes it tedious to check how screens behave when a request times out, and 120 seconds can still be too short while someone is stepping through server code.

Debug code should be able to choose both timeouts at runtime and later go back to the defaults, without restarting the app. A choice should apply from the next service lookup and survive a base URL reset. Default timeouts and release builds must stay as they are.

The connect timeout is the literal 20 seconds. The read timeout is 120 seconds when `AppRuntimeUtils.isDebug() && isTest` holds, and 20 seconds otherwise. `isTest` is documented as the switch that decides whether the timeout is configured for testing, but it is a private `var` that starts as true. Code outside the class therefore has no way to use it, and a debug build always ends up with 20 and 120.

Exposing `isTest` would not be enough. The header comment says that the OkHttp client is created lazily once and shared, so the condition is evaluated a single time, when that client is first built. Flipping the flag after the first request would change nothing. It would also offer only two read timeouts, and neither of them helps somebody who wants a two-second timeout to look at an error screen, or no timeout at all during a long breakpoint session.

So the option has to accept actual values, and it has to take effect after the shared client exists. I want two calls: `setTestTimeout(connectSeconds, readSeconds)` to choose the values, and `resetTestTimeout()` to return to the defaults. Both act only in debug, which is the rule `setApiNull` already follows. With real values available, `isTest` has no purpose left, so I drop it. Because it starts as true and is private, the default reduces to 120 seconds in debug and 20 seconds otherwise, which is what the client gets today.

For the client itself I derive a second one with `okHttpClient.newBuilder()` and override only the two timeouts. The derived client keeps the interceptors in their order along with everything else configured on the shared client, and OkHttp lets it share the dispatcher and connection pool. The alternative is to make the shared client resettable and run the whole builder chain again. That would create a new pool on every change and would construct every interceptor created in that chain again, such as `SystemUpdateInterceptor`, for the sake of two numbers.

A new client alone is not sufficient, because the cached `ICall` is bound to the client it was built with. Both new functions therefore also set `mApi` to null, so the next `api()` call builds a service again. The place where `api()` creates the Retrofit builder then picks `mTestClient ?: okHttpClient`. `CoreRequest` calls `ApiFactory.instance.api()` at the point where it sends a PUT, so such a request picks up a new choice without any change there.

As an example, take a debug build in which a developer wants connecting limited to 5 seconds and reading to 2. Under the present lines no call can express this, so a server that accepts the connection and then stays silent holds the request for 120 seconds before the read times out. After `setTestTimeout(5, 2)`, the next `api()` call returns a service whose client has a connect timeout of 5 seconds and a read timeout of 2, and the same silent server produces a read timeout after about 2 seconds. After `resetTestTimeout()`, the next service uses the shared client again, with 20 and 120.

In a release build the same `setTestTimeout(5, 2)` call does nothing. `mTestClient` stays null, `api()` falls back to `okHttpClient`, and both timeouts are 20 seconds, exactly as the present expressions give when `isDebug()` is false.

OkHttp treats a timeout of 0 as no timeout, which is exactly what a long breakpoint session needs, so I allow 0 and document it. Negative or excessively large values are rejected by the OkHttp builder with an `IllegalArgumentException`. I build the derived client inside `setTestTimeout` rather than storing the numbers for later, so that this exception reaches the caller who passed the bad value and not some unrelated request. Since the assignment to `mTestClient` happens only after `build()` returns, a rejected value leaves the previous client and the cached service in place.

On threading, `api()` chooses the client inside its `synchronized` block, and both new functions write `mTestClient` and `mApi` while holding the same monitor. A concurrent rebuild therefore sees either the old client or the new one, and a service built from the old client cannot be cached after the change. The field needs no `@Volatile`, because every read and write of it happens under that lock. An `ICall` that a caller already holds keeps its old timeouts, and so do requests in flight. I state that in the function's comment.

A base URL reset needs a decision. `NetConfig` calls `setApiNull()`, which clears only the cached service. I leave the chosen timeouts alone there, because somebody who switches servers while testing timeouts would not expect them to fall back silently. The comment on `setApiNull` should say so, and the header comment should describe the second client, since it currently speaks of one shared client only.

The values 20 and 120 now have names in the companion object: `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `DEBUG_READ_TIMEOUT`. They are private, because the only outside need is to get the defaults back, and `resetTestTimeout()` covers that without callers having to know the numbers. I keep connect and read separate even though both are 20 in release, since they bound different phases of a request.

A test should run with debug on and a local server that accepts a connection but never answers. It should check that a short read timeout ends the request quickly, that the choice still holds after `setApiNull()`, and that `resetTestTimeout()` makes `api()` return a new service. It should also check that a negative value throws and that `api()` afterwards still returns the same cached instance. With debug off, calling `setTestTimeout` should leave the cached instance untouched.

@@ -3,7 +3,9 @@
  * created lazily once and shared, while api() builds the service on first use with double-checked
  * locking, taking the base URL from NetConfig at that moment. setApiNull, called from
  * NetConfig.resetBaseUrl in debug, clears the cache so the next api() call rebuilds against the
- * new URL while reusing the same client.
+ * new URL while reusing the same client. setTestTimeout, also limited to debug, derives a second
+ * client from the shared one with other connect and read timeouts and clears the cache as well;
+ * resetTestTimeout goes back to the shared client.
  */
 package com.daltato.net.core
 
@@ -27,9 +29,10 @@
 class ApiFactory private constructor() {
 
     /**
-     * isTest 是否配置超时时间，方便测试
+     * 通过setTestTimeout设置了超时时间的client，方便测试，仅在debug下使用
+     * 为空时使用okHttpClient，读写都在synchronized(this)内
      */
-    private var isTest = true
+    private var mTestClient: OkHttpClient? = null
 
     /**
      * Interceptors run in the order added, so the error-code interceptor sees each request first
@@ -55,8 +58,11 @@
             //系统更新拦截器
             .addInterceptor(SystemUpdateInterceptor())
 
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(if (AppRuntimeUtils.isDebug() && isTest) 120 else 20, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(
+                if (AppRuntimeUtils.isDebug()) DEBUG_READ_TIMEOUT else READ_TIMEOUT,
+                TimeUnit.SECONDS
+            )
         //处理https
         if (AppRuntimeUtils.isDebug()) {
             // In debug builds the client uses SSLSocketClient's socket factory and the first entry
@@ -79,7 +85,9 @@
             synchronized(this) {
                 api = mApi
                 if (api == null) {
-                    val builder = Retrofit.Builder().client(okHttpClient)
+                    // A client with test timeouts, if one was set in debug, replaces the shared one.
+                    val client = mTestClient ?: okHttpClient
+                    val builder = Retrofit.Builder().client(client)
                     val baseUrl = NetConfig.getBaseUrl()
                     // If NetConfig.init was never called, no base URL is set and Retrofit's
                     // build() throws IllegalStateException.
@@ -95,7 +103,37 @@
     }
 
     /**
-     * 置空mApi，仅在debug下生效
+     * 设置连接超时和读超时，单位秒，0表示不限时，仅在debug下生效
+     * 从下一次api()调用开始使用，已经取得的ICall和进行中的请求不受影响
+     */
+    fun setTestTimeout(connectSeconds: Long, readSeconds: Long) {
+        if (AppRuntimeUtils.isDebug()) {
+            synchronized(this) {
+                // newBuilder() keeps the interceptors and shares the connection pool. An invalid
+                // timeout throws IllegalArgumentException here, before any state has changed.
+                mTestClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build()
+                mApi = null
+            }
+        }
+    }
+
+    /**
+     * 恢复默认的超时时间，仅在debug下生效
+     */
+    fun resetTestTimeout() {
+        if (AppRuntimeUtils.isDebug()) {
+            synchronized(this) {
+                mTestClient = null
+                mApi = null
+            }
+        }
+    }
+
+    /**
+     * 置空mApi，仅在debug下生效，setTestTimeout设置的超时时间会保留
      */
     fun setApiNull() {
         if (AppRuntimeUtils.isDebug()) {
@@ -106,6 +144,17 @@
     }
 
     companion object {
+        /**
+         * 默认连接超时，单位秒
+         */
+        private const val CONNECT_TIMEOUT = 20L
+
+        /**
+         * 默认读超时，单位秒，debug下更长，方便测试
+         */
+        private const val READ_TIMEOUT = 20L
+        private const val DEBUG_READ_TIMEOUT = 120L
+
         val instance: ApiFactory by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiFactory()
         }
